AppConfigKeys holds keys for very specific error texts next to keys for general ones, but nothing says which general text can stand in for a specific one. When a remote entry is absent, a screen has no agreed replacement and may show an empty message. Callers should be able to ask AppConfigKeys for the next more general error key, covering date-of-birth and password validation, social account failures, auth errors, and tab or players load failures. Errors without an honest substitute must say so. Existing constants and their values must not change.

AppConfigKeys is a flat list of constants, and each constant says where one entry lives in the remote configuration. For errors that is only half of what a screen needs. ERROR_SOCIAL_SIGNUP_FAILED is "text.error_social_signup_failed", and three lines above it ERROR_SIGNUP_FAILED is "text.error_signup_failed". A reader can guess that the second text would do if the first were absent, but the object never states it, so no caller can rely on it.

The entries are remote, so a key compiled into the app can exist without a matching entry on the other side. The header comment already says that only the string value has to match the entry being read, which means the compiler cannot catch a gap. What the lookup returns for an absent entry still has to be checked, but it is probably null or an empty string. In both cases the user is told that something failed without being told what.

The relation between a specific and a general error belongs beside the keys. If each view model picked its own replacement, two screens could explain the same failure differently, and someone adding a key would have no place to record its substitute. I therefore want one public function, errorFallbackKey, which takes a key and returns the next more general key, or null when there is none. It returns a key and not a text, because this object knows nothing about the lookup and should stay that way.

One alternative is to derive the general key from the string, for example by cutting the last segment or matching a prefix. The values rule that out. "auth.error.social.generalError" lives under a different prefix from "text.error_social_login_failed", and nothing in the first string leads to the second. The network keys are camelCase after "text.", while the comment above them says that the text keys around them are snake_case. An explicit when over the constants is longer, but each pairing is a visible decision that can be reviewed.

I split the mapping into four private functions, each placed directly after the keys it mainly deals with, and let errorFallbackKey try them in turn. A single large when at the bottom would work equally well at run time, but it would sit far from the constants and would be easy to forget when a new error is introduced. No key is matched in more than one of the four functions, so the order in which they are tried does not affect the result.

The form errors need restraint. A badly formatted date of birth can fall back to ERROR_DOB_INVALID, and a mismatch or a failed requirement can fall back to ERROR_INVALID_PASSWORD, because the general statement is still true in those cases. The three confirmation errors for privacy, terms and age consent have no such relative. Neither does ERROR_DOB_AGE_REQUIREMENT: a user who is too young has entered a valid date, and calling it invalid would send them to correct the wrong thing. These keys return null.

The auth errors follow the flow in the value and not the constant name. GS_ERROR_OK_WITH_ERROR_LOGIN_IDENTIFIER_EXISTS shows why: its name speaks of an existing login identifier, yet its value is "auth.error.social.generalError", and the comment above it says to go by the value. I map it to ERROR_SOCIAL_LOGIN_FAILED. The value does not separate social login from social sign-up, so this is a judgement, and login seems the likelier case. The two underage errors go to ERROR_DOB_AGE_REQUIREMENT, because that text names the actual reason, whereas a plain sign-up failure would hide it.

Two inputs show the difference. For "auth.error.social.generalError" the object offers nothing today beyond the constant itself. With the new function the answer is "text.error_social_login_failed", asking again with that key gives the value of ERROR_LOGIN_FAILED, and a third call gives null. For "text.error_social_signup_failed" the first answer is "text.error_signup_failed" and the next is null. A caller can therefore loop until it finds a text or runs out of keys.

That loop is only safe if the mapping has no cycle. Every branch leads to a more general key, and the general targets ERROR_LOGIN_FAILED, ERROR_SIGNUP_FAILED, ERROR_INVALID_PASSWORD, ERROR_DOB_INVALID and both network keys do not occur on the left side of any branch. ERROR_SOCIAL_LOGIN_FAILED is the one target that has a fallback of its own, and it ends one step later. I state in the function comment that repeated calls always end in null, so that whoever extends the mapping knows it has to stay true.

For load failures I use NETWORK_ERROR_TITLE and NETWORK_ERROR_MESSAGE, keeping titles with titles and messages with messages, so that a long sentence never lands in a heading. PLAYERS_ERROR_LOAD_FAILED counts as a message. The errors that say there is no content, such as a missing video or news article, stay out on purpose: reporting a connection problem when the request succeeded and the list is simply empty would be wrong. Playback errors stay out as well, since they can have causes other than the connection.

Existing callers are not affected. RolexClockBanner passes ROLEX_CLOCK_URL to configManager.getSetting, and ImageUrlMapper hands its image keys to fill. Both use constants whose names and values I leave alone, and a key of that sort gets null from errorFallbackKey. No screen behaves differently until it asks for a fallback, so adopting the function is a separate step for each error view. The header comment does need correcting, because it claims that every member is a const val String, which stops being true once the object has functions.

A test should pin the contract more than the individual strings. It should check one representative of each group, including the social auth error that crosses from one prefix to another, and it should check that titles lead to the network title and messages to the network message. It should assert null for ERROR_DOB_AGE_REQUIREMENT, for a no-content key and for an unknown string. Finally, it should follow every mapped key to its end and fail if a key comes up twice, because a cycle is the one mistake here that could hang a caller.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys the app passes to its configuration and text lookups, grouped by area:
  * startup connection settings, site URLs, analytics, scores, tickets, sign-up and login errors,
- * screen text, court status codes, real-time reconnection and the players screens. Every member is
- * a const val String, so the value is inlined into each caller at compile time and the object
- * holds no runtime state and needs no call order. The strings mix flat camelCase, flat snake_case
+ * screen text, court status codes, real-time reconnection and the players screens. Every key is
+ * a const val String, so the value is inlined into each caller at compile time. The one public
+ * function, errorFallbackKey, names the more general error key to try when the entry for a
+ * specific error is missing. The object holds no runtime state and needs no call order.
+ * The strings mix flat camelCase, flat snake_case
  * and dot-separated forms such as "text.", "controls." or "siteUrls." prefixes. Only the string
  * value has to match the entry being read; the constant name exists only in code.
  */
@@ -220,6 +222,18 @@
     const val ERROR_TERMS_CONFIRM = "text.error_terms_confirm"
     const val ERROR_AGE_CONSENT = "text.error_age_consent"
     const val ERROR_DOB_AGE_REQUIREMENT = "text.error_dob_age_requirement"
+
+    /**
+     * Fallbacks for the form validation errors. ERROR_DOB_AGE_REQUIREMENT has none: the date is
+     * valid in that case, so ERROR_DOB_INVALID would mislead the user.
+     */
+    private fun formErrorFallback(key: String): String? = when (key) {
+        ERROR_DOB_FORMAT -> ERROR_DOB_INVALID
+        ERROR_PASSWORD_MISMATCH,
+        ERROR_PASSWORD_REQUIREMENTS -> ERROR_INVALID_PASSWORD
+        else -> null
+    }
+
     // ── Login & registration ─────────────────────────────────────────
 
     const val PASSWORD_REQS_TEXT = "password_reqs_text"
@@ -234,6 +248,16 @@
     const val ERROR_FORGOT_PASSWORD_FAILED = "text.error_forgot_password_failed"
     const val ERROR_SOCIAL_LOGIN_FAILED = "text.error_social_login_failed"
     const val ERROR_SOCIAL_SIGNUP_FAILED = "text.error_social_signup_failed"
+
+    /**
+     * Fallbacks for the social account failures: the plain login and sign-up failure texts.
+     */
+    private fun accountErrorFallback(key: String): String? = when (key) {
+        ERROR_SOCIAL_LOGIN_FAILED -> ERROR_LOGIN_FAILED
+        ERROR_SOCIAL_SIGNUP_FAILED -> ERROR_SIGNUP_FAILED
+        else -> null
+    }
+
     const val FORGOT_PASSWORD_DESCRIPTION = "text.forgot_password_description"
     const val FORGOT_PASSWORD_SUCCESS_TITLE = "text.forgot_password_success_title"
     const val FORGOT_PASSWORD_SUCCESS_MESSAGE = "text.forgot_password_success_message"
@@ -261,6 +285,24 @@
      * when matching entries.
      */
     const val GS_ERROR_OK_WITH_ERROR_LOGIN_IDENTIFIER_EXISTS = "auth.error.social.generalError"
+
+    /**
+     * Fallbacks for the GS_ERROR_* keys, chosen by the flow in the value and not by the constant
+     * name. The underage errors keep their reason instead of becoming a plain sign-up failure.
+     */
+    private fun authErrorFallback(key: String): String? = when (key) {
+        GS_ERROR_PENDING_PASSWORD_CHANGE,
+        GS_ERROR_INVALID_LOGIN_ID_OR_PASSWORD,
+        GS_ERROR_LOGIN_IDENTIFIER_EXISTS -> ERROR_LOGIN_FAILED
+        GS_ERROR_REGISTER_LOGIN_IDENTIFIER_EXISTS,
+        GS_ERROR_EMAIL_ALREADY_EXISTS,
+        GS_ERROR_INVALID_REQUEST_SIGNATURE -> ERROR_SIGNUP_FAILED
+        GS_ERROR_SIGNUP_COMPLETION_UNDERAGE_USER,
+        GS_ERROR_UNDERAGE_USER -> ERROR_DOB_AGE_REQUIREMENT
+        GS_ERROR_OLD_PASSWORD_USED -> ERROR_INVALID_PASSWORD
+        GS_ERROR_OK_WITH_ERROR_LOGIN_IDENTIFIER_EXISTS -> ERROR_SOCIAL_LOGIN_FAILED
+        else -> null
+    }
 
     /**
      * This success message uses a "loginView." prefix, unlike the "auth.error." keys above it.
@@ -406,6 +448,22 @@
      */
     const val NETWORK_ERROR_MESSAGE = "text.networkErrorMessage"
 
+    /**
+     * Fallbacks for data that failed to load. Titles lead to the network title and messages to the
+     * network message. Errors for empty content or failed playback have none, since the connection
+     * may be fine in those cases.
+     */
+    private fun loadErrorFallback(key: String): String? = when (key) {
+        VIDEO_RADIO_TAB_DATA_ERROR_TITLE,
+        AUTH_TAB_DATA_ERROR_TITLE,
+        LATEST_TAB_DATA_ERROR_TITLE -> NETWORK_ERROR_TITLE
+        VIDEO_RADIO_TAB_DATA_ERROR_MESSAGE,
+        AUTH_TAB_DATA_ERROR_MESSAGE,
+        LATEST_TAB_DATA_ERROR_MESSAGE,
+        PLAYERS_ERROR_LOAD_FAILED -> NETWORK_ERROR_MESSAGE
+        else -> null
+    }
+
     // ── Favorites / Storyteller ──────────────────────────────────────────────
     const val STORYTELLER_MAX_COUNT = "storyteller_max_count"
     /**
@@ -541,4 +599,16 @@
      */
     const val ONBOARDING_NOTIFICATIONS_DESCRIPTION = "text.onboarding_notifications_description"
 
+    // ── Error fallbacks ──────────────────────────────────────────────────────
+    /**
+     * Returns the next more general error key to read when the entry for [key] is missing, or null
+     * when no other text would be accurate. The result may have a fallback of its own; repeated
+     * calls always end in null, so new pairs must never form a cycle.
+     */
+    fun errorFallbackKey(key: String): String? =
+        formErrorFallback(key)
+            ?: accountErrorFallback(key)
+            ?: authErrorFallback(key)
+            ?: loadErrorFallback(key)
+
 }
